FlingScroller can only fling. A caller that wants to move content by an exact number of pixels over a fixed time has no way to ask for it. It has to pass a velocity and accept whatever stopping distance the deceleration gives. The class already contains an eased, time-based branch, but nothing ever starts it, so that branch cannot run.

A timed scroll is wanted: a start point, a pixel offset and a duration, eased so that it lands exactly on the target. Callers also need to read the target, ask whether the scroll is finished, and stop it at its end.

Today the only public way to start motion is the eight-argument startScroll. It takes a start point, a velocity vector and a bounding box. From those it works out a duration of v / a and a stopping distance of v² / (2a), where a is physicalCoeff, and it sets mode to a local MODE_FLING of 1. computeScrollOffset then switches on mode. Case 1 evaluates v·t − a·t²/2 and clamps the result into the box. Case 0 is a second branch that uses durationInverse, deltaX, deltaY, an optional spline and either the interpolator or viscousFluid. Nothing in the class ever sets mode to 0 while the scroller is running, and nothing assigns deltaX, deltaY, durationInverse, viscousScale or scaleFactor. The field mode starts at 0, but finished starts as true, so computeScrollOffset returns false before it reaches the switch. As a result, the second constructor's interpolator and the whole viscous-fluid curve are dead weight.

This matters to callers. SmoothScroller calls startScroll(0, startY, 0, distance, 0, 0x7fffffff, 0, 0x7fffffff). It puts a distance into the velocity slot, so the number of pixels travelled is distance² / (2·physicalCoeff), not distance. There is probably no better option for it today, because the class offers nothing else. A caller that needs "move 300 px in 400 ms" has to reverse the physics by hand, and the result still depends on screen density and scroll friction.

I want to give the dormant branch a proper entry point: a five-argument startScroll(startX, startY, dx, dy, duration). It sets the scroll up for that branch. Because it has a different number of parameters, overload resolution keeps the existing eight-int call unambiguous. The SmoothScroller call compiles and behaves exactly as before. I considered a separate method name, but startScroll already means "begin motion from this point", and an overload by argument count is the least surprising shape.

The new method sets mode to MODE_SCROLL and clears finished. The duration is clamped to at least zero. durationInverse becomes 1/duration when the duration is positive and 0 otherwise, so there is never a division by zero. When the duration is zero, the next computeScrollOffset sees timeElapsed < durationMillis as false, snaps to the end point and finishes, which is the sensible meaning of an instant scroll. The method stores startX and startY, puts the target at start plus offset, and keeps the offsets in deltaX and deltaY because the case-0 branch multiplies those by the eased ratio. It also sets currX and currY to the start, so the getters report a sane position before the first computeScrollOffset call. spline stays null, since nothing in this class builds one. currentVelocity is zeroed, because a timed scroll has no meaningful speed and a leftover fling value should not linger.

The viscous curve needs care. viscousFluid multiplies by scaleFactor, which is 0 today, so the curve always returns 0 as things stand. I will set viscousScale to a steepness constant of 8. I then set scaleFactor to 1 temporarily, measure viscousFluid(1), and store the reciprocal, so the eased ratio is exactly 1 at the end of the duration. With r = 8, the raw value is 0.367879 + 0.632121·(1 − e^-7) ≈ 0.999424, so scaleFactor ≈ 1.000576. Computing it on each start is cheap. It also avoids repeating the computation in both constructors, which already duplicate the physicalCoeff line.

I considered making the timed scroll respect the min/max box the way the fling does. The case-0 branch does no clamping, though, and a timed scroll states its own end point, so there is no box to respect. Bringing bounds into it would mean yet another parameter list. The timed scroll is therefore deliberately unclamped, and the class comment has to say so. That comment currently claims positions are clamped and describes only the velocity form.

Alongside this, the literal modes become class constants, MODE_SCROLL = 0 and MODE_FLING = 1. Both methods currently declare their own local MODE_FLING, and the switch uses bare 1 and 0. With two modes in real use, a named case is much harder to misread. The local declarations in the fling startScroll and in computeScrollOffset go away, and the switch labels use the constants. The values stay 0 and 1, so the fling path is unchanged.

Callers of a timed scroll also need to control it. I will add getFinalX and getFinalY so they can read the target, and isFinished so they can check state without calling computeScrollOffset, which advances the position as a side effect. abortAnimation snaps currX and currY to the end point and marks the scroll finished. That mirrors what computeScrollOffset does once the time is up, so an aborted scroll looks the same as one that ran out. After an abort, computeScrollOffset returns false because finished is set. For a fling, abortAnimation snaps to the already-clamped finalX and finalY, so it cannot escape the box either.

Here is one example, startScroll(0, 100, 0, 300, 400) on a scroller without an interpolator. At 40 ms the ratio is 0.1 and r = 0.8. The curve gives 0.8 − (1 − e^-0.8) ≈ 0.249329, which scaled is ≈ 0.24947. Times 300 that is ≈ 74.84, which rounds to 75, so currY = 175. At 200 ms, r = 4 and the curve gives 0.367879 + 0.632121·(1 − e^-3) ≈ 0.968529, scaled ≈ 0.969087. That is ≈ 290.73 px, rounded to 291, so currY = 391. From 400 ms on, currY is exactly 400 and the scroll is finished. Under the present code this call does not compile at all. Even if mode 0 could somehow be reached, scaleFactor = 0 would keep currY pinned at 100 until the time-up branch jumped straight to a finalY that was never set for this scroll.

For comparison, the fling startScroll(0, 0, 3000, 4000, …) gives exactly what it gives today. The speed is 5000, and with physicalCoeff = 10000 the duration is 500 ms and the distance is 1250 px, split along (0.6, 0.8) and clamped. Only the source of the mode value changes.

There are a few edge cases. A zero offset finishes on the first computeScrollOffset within the duration, because round(0·ratio) equals the final value and the existing early-finish check fires. A negative offset works because the ease only scales deltaX and deltaY. A negative duration is treated as zero. With a custom interpolator, the ratio comes from getInterpolation(timeElapsed · durationInverse). Its input stays in [0, 1) while the time branch is taken, and the end point is exact because the time-up branch assigns finalX and finalY directly. Starting a new scroll of either kind overwrites every field the other mode reads, so switching from a fling to a timed scroll mid-motion is safe.

Tests should pin several things. The five-argument call lands exactly on start plus offset once the duration has passed. The eased position is monotonic and strictly between start and target partway through. A zero duration finishes on the first poll. abortAnimation leaves the scroller at the end point, after which computeScrollOffset returns false and isFinished returns true. The eight-argument fling should still produce the same duration, end point and clamping as before, including the case where minX wins over an inverted range.

@@ -1,9 +1,14 @@
 /*
- * Computes scroll positions over time for a fling. startScroll fixes a duration and an end point
- * from the initial velocity under constant deceleration. Each later computeScrollOffset call reads
- * the animation clock and updates currX and currY, which callers then read through getCurrX and
- * getCurrY. Positions are clamped to the min/max box given to startScroll. The fling is finished
- * once the time is up or both coordinates sit on the end point.
+ * Computes scroll positions over time, either for a fling or for a timed scroll.
+ *
+ * The velocity form of startScroll fixes a duration and an end point from the initial velocity
+ * under constant deceleration, and clamps positions to the min/max box it is given. The timed
+ * form of startScroll moves by a given offset over a given duration, eased by the interpolator
+ * passed to the constructor or by a viscous-fluid curve, and is not clamped.
+ *
+ * Each later computeScrollOffset call reads the animation clock and updates currX and currY,
+ * which callers then read through getCurrX and getCurrY. A scroll is finished once the time is
+ * up, both coordinates sit on the end point, or abortAnimation is called.
  */
 package com.htc.lib1.cc.widget;
 
@@ -45,6 +50,14 @@
     private final float physicalCoeff;
     private float durationInverse;
     private ScrollSpline spline;
+
+    // Modes for computeScrollOffset: a timed scroll eased over a fixed duration, or a fling
+    // decelerating from an initial velocity.
+    private static final int MODE_SCROLL = 0;
+    private static final int MODE_FLING = 1;
+
+    // Steepness of the viscous-fluid curve used by timed scrolls without an interpolator.
+    private static final float VISCOUS_FLUID_SCALE = 8.0f;
 
     public FlingScroller(Context context) {
         directionX = 0.0f;
@@ -84,13 +97,46 @@
         return r * scaleFactor;
     }
 
+    /**
+     * Starts a timed scroll of dx, dy pixels from startX, startY that lasts duration
+     * milliseconds. Progress follows the interpolator given to the constructor, or the
+     * viscous-fluid curve when there is none, and ends exactly on startX + dx, startY + dy.
+     * Unlike a fling, a timed scroll is not clamped to any bounds. A duration of zero or less
+     * makes the next computeScrollOffset call jump straight to the end point.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        mode = MODE_SCROLL;
+        finished = false;
+        durationMillis = Math.max(duration, 0);
+        durationInverse = (durationMillis > 0) ? 1.0f / durationMillis : 0.0f;
+        startTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+
+        this.startX = startX;
+        this.startY = startY;
+        currX = startX;
+        currY = startY;
+        finalX = startX + dx;
+        finalY = startY + dy;
+        deltaX = dx;
+        deltaY = dy;
+
+        // Normalise the viscous-fluid curve so that it reaches exactly 1 at the end of the
+        // duration: with a scale of 8 the raw value at x = 1 is about 0.999424, so scaleFactor
+        // becomes about 1.000576. scaleFactor must be 1 while the raw value is measured.
+        viscousScale = VISCOUS_FLUID_SCALE;
+        scaleFactor = 1.0f;
+        scaleFactor = 1.0f / viscousFluid(1.0f);
+
+        // A timed scroll has no speed of its own and is eased without a spline.
+        currentVelocity = 0.0f;
+        spline = null;
+    }
+
     public final int getCurrX() {
         return currX;
     }
 
     public void startScroll(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
-        final int MODE_FLING = 1;
-
         mode = MODE_FLING;
         finished = false;
         // Speed is the length of the velocity vector: velocities (3000, 4000) px/s give 5000.
@@ -132,8 +178,41 @@
         return currY;
     }
 
+    /**
+     * Returns the x coordinate where the current scroll ends. For a fling this is already
+     * clamped to the bounds given to startScroll.
+     */
+    public final int getFinalX() {
+        return finalX;
+    }
+
+    /**
+     * Returns the y coordinate where the current scroll ends. For a fling this is already
+     * clamped to the bounds given to startScroll.
+     */
+    public final int getFinalY() {
+        return finalY;
+    }
+
+    /**
+     * Returns whether the current scroll has finished, without advancing it the way
+     * computeScrollOffset does.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Stops the current scroll at its end point, exactly as if its time had run out. Afterwards
+     * computeScrollOffset returns false until a new scroll is started.
+     */
+    public void abortAnimation() {
+        currX = finalX;
+        currY = finalY;
+        finished = true;
+    }
+
     public boolean computeScrollOffset() {
-        final int MODE_FLING = 1;
 
         // Returns false only once the scroll has finished, so callers can keep polling while it
         // returns true.
@@ -145,7 +224,7 @@
 
         if (timeElapsed < durationMillis) {
             switch (mode) {
-                case 1: {
+                case MODE_FLING: {
                     // Position s = v·t − a·t²/2 with t in seconds: with v = 5000 and a = 10000, at
                     // t = 0.25 s this gives 1250 − 312.5 = 937.5 px along the direction.
                     float sc = timeElapsed / 1000.0f;
@@ -164,7 +243,10 @@
                     break;
                 }
 
-                case 0: {
+                case MODE_SCROLL: {
+                    // Timed scroll: progress is the share of the duration that has passed, eased
+                    // by the spline, the interpolator or the viscous-fluid curve, and applied to
+                    // the full offset without clamping.
                     final float timePassedRatio = timeElapsed * durationInverse;
                     final float distanceRatio;
 
